The login action class takes an untyped target and a bare integer, so nothing stops a caller from pairing a screen with the wrong action. Such a mistake compiles and only fails once the action runs. The numbers also say nothing about what they select. Give callers a way to create each of the three actions where the compiler checks the screen type and the action is clear from the name. Existing code that passes a target and a number must keep compiling and behave exactly as today.

LoginActionLambda bundles three unrelated actions behind one constructor that takes a target and an id. The target is held without a useful type, so each branch of invoke() starts with a cast: AutoRenewalFrag for id 0, PlNoteLoginActivity for id 1, and PlPhoneInputFrag for everything else. The link between an id and the type it needs therefore exists only in the header comment and in those casts. The compiler knows nothing about it, and neither does someone reading a call site.

The weakness is when a mistake shows up. Building the object never looks at the target, so a wrong pair is accepted, stored and handed on. The ClassCastException comes only from invoke(), which for a dialog callback probably means after a user has tapped something. The renewal action is already used this way: SwitchClickRouter passes LoginActionLambda(frag, 0) to a CallbackDialog, and the 0 there tells the reader nothing about what will be launched.

I want one factory function per action in a companion object, each taking the exact screen type that its branch casts to. forRenewalInfo accepts an AutoRenewalFrag, forNoSmsLayout a PlNoteLoginActivity and forSmsLogin a PlPhoneInputFrag. Each one picks the id itself, so a caller that goes through a factory can no longer combine the two wrongly. The ids become private constants that both the factories and the when use, which keeps the two sides from drifting apart. The casts stay in invoke(), because the public constructor can still be given any target.

I considered a type parameter for the result, since the no-SMS action produces a binding while the other two return Unit. The constructor call with a target and an id gives the compiler nothing from which to infer such a parameter, so existing calls could stop compiling. Splitting the class into three would mean either dropping the constructor or keeping a second dispatcher beside the new classes. Checking the target in the constructor would report a mistake earlier, but still at run time, and it would move an exception that callers get today. Factories that return LoginActionLambda avoid all of this, and their result fits wherever a constructed instance fits. The price is that invoke() still returns Any, so a caller of the no-SMS action has to cast the result as before.

The id for the SMS action needs care. That branch is an else, so it runs for 2, but also for 7 or -1. If I turned it into an exact match, I would have to invent a result for unknown ids, and a caller that passes some other number today would break. I keep the else, let forSmsLogin use 2, and say in a comment that every remaining id arrives there too. The values 0 and 1 keep their meaning.

Take a PlNoteLoginActivity paired with the renewal action. At present LoginActionLambda(activity, 0) compiles, and invoke() then throws a ClassCastException at the cast to AutoRenewalFrag. The constructor call keeps doing that, whereas LoginActionLambda.forRenewalInfo(activity) is rejected by the compiler. For a valid pair nothing differs: LoginActionLambda(frag, 0) with an AutoRenewalFrag still launches the AutoRenewalInfoLoader and returns Unit, and forRenewalInfo(frag) builds an object with the same target and id.

A test should pin down that each factory reaches its own branch. For forSmsLogin that means the phone-login callback receives "sms_login" and invoke() returns Unit. The same check with the constructor and an id such as 7 guards the fallthrough. The header comment also has to mention the factories, because it is where a reader learns what the numbers mean. I leave the existing call in SwitchClickRouter alone, since it remains valid and can move to forRenewalInfo separately.

@@ -4,6 +4,10 @@
  * no-SMS login layout for a PlNoteLoginActivity and returns its PlNoteLoginBinding. Any other id
  * selects the SMS tab on a PlPhoneInputFrag and reports "sms_login" to the phone-login callback.
  * Actions that produce no result return Unit.
+ *
+ * Prefer the factories in the companion object: each one accepts only the screen type its action
+ * needs. The constructor does not check that target and id belong together, so a wrong pair fails
+ * with a ClassCastException when the action is invoked.
  */
 package app.subscribe.ui
 
@@ -25,12 +29,12 @@
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (id) {
-            0 -> {
+            ID_RENEWAL_INFO -> {
                 val fragment = target as AutoRenewalFrag
                 CoroutineKeys.CoroutineLauncher.launch(fragment.lifecycleScope, null, 0, AutoRenewalInfoLoader(fragment, null), 3)
                 return Unit
             }
-            1 -> {
+            ID_NO_SMS_LAYOUT -> {
                 val activity = target as PlNoteLoginActivity
                 val layoutInflater = activity.layoutInflater
                 val root = layoutInflater.inflate(R.layout.pl_activity_no_sms, null, false)
@@ -46,6 +50,7 @@
                 // field.
                 return PlNoteLoginBinding(layout, navHost, layout)
             }
+            // ID_SMS_LOGIN, and every id that is not named here.
             else -> {
                 val frag = target as PlPhoneInputFrag
                 val binding = frag.binding
@@ -57,4 +62,23 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val ID_RENEWAL_INFO = 0
+        private const val ID_NO_SMS_LAYOUT = 1
+        private const val ID_SMS_LOGIN = 2
+
+        /** Action that launches an AutoRenewalInfoLoader in the fragment's lifecycle scope. */
+        fun forRenewalInfo(fragment: AutoRenewalFrag): LoginActionLambda =
+            LoginActionLambda(fragment, ID_RENEWAL_INFO)
+
+        /** Action that inflates the no-SMS login layout and returns its PlNoteLoginBinding. */
+        fun forNoSmsLayout(activity: PlNoteLoginActivity): LoginActionLambda =
+            LoginActionLambda(activity, ID_NO_SMS_LAYOUT)
+
+        /** Action that selects the SMS tab and reports "sms_login" to the phone-login callback. */
+        fun forSmsLogin(frag: PlPhoneInputFrag): LoginActionLambda =
+            LoginActionLambda(frag, ID_SMS_LOGIN)
+    }
 }
